Asking for a service binder blocks the calling thread until the server reports that it is prepared, and that wait has no upper bound. If the connection fails or the server never finishes preparing, the caller hangs for good. Let the app set a maximum wait in milliseconds on the client with setPrepareTimeout. Once that time has passed without a prepared server, the wait should end, the log should say why, and getServiceBinder should return null as it does for other failures. Without a limit, or with zero or a negative value, everything should wait as it does today.

The wait in waitForServerPrepared is a plain loop: ask isServerPrepared, sleep one millisecond, ask again. The only way out is a true answer. There is no elapsed-time check, although the method already takes a start time and uses it for the "server client prepared" line. The comment above it admits as much: it returns only once the server reports prepared, and the calling thread blocks until then.

That is fine while the server is merely slow. It is bad when the answer will never be true, for instance because the connection attempt did not produce a usable interface, or because the server process starts but gets stuck before it is prepared. getServerInterface, by its own comment, starts a connection unless one is running and then waits, so a failed attempt flows straight into the endless loop. The comment on getServiceBinder promises that any failure is logged and becomes a null return, yet this particular failure never becomes an exception, so the promise cannot be kept for it.

I want the limit to be opt-in. Some servers probably take long to prepare on a cold start, and I have no sound basis for picking a number that suits every host app. A built-in default would turn slow starts that succeed today into null results. So the field starts at 0, and 0 means no limit, which leaves the loop behaving as it does now for anyone who never touches the setting.

The setting belongs on the client as a whole, next to setLifecycle, because there is one shared connection and the app configures it once. A limit passed with each getServiceBinder call is the other obvious shape, but then existing call sites would have to change before they gained anything. With a client-wide value, the app sets it during startup and every later wait is covered.

On expiry I throw from the wait and do not return a flag. getServiceBinder already wraps its call to getServerInterface in a try with a catch for Exception, so an IllegalStateException lands exactly where other failures land, and the caller gets the null it must already be ready for. A boolean result would need an extra branch in getServerInterface, which would then have to raise something anyway, since returning an unprepared interface would be worse than failing.

Take a limit of 3000 and a server that never becomes prepared, with no interface ever set. Under the present lines the loop sleeps and polls forever and getServiceBinder does not return. Under the new ones, the first poll that fails with at least 3000 ms elapsed throws with the text "server not prepared after 3000ms, no server interface", and getServiceBinder returns null. If an interface is set but keeps answering false, the ending is "server interface set but not prepared" instead. That distinction is cheap and tells whoever reads the log whether to look at the connection or at the server's own startup.

Now take a limit of 50 and a server that becomes prepared after about 20 ms. The loop ends on the true answer just as it does at present, and the elapsed time goes into the usual log line. The order inside the loop matters here: the server is asked first and the clock is checked only after a negative answer. A server that becomes ready right at the boundary is therefore accepted if the poll sees it, and even a limit of 1 always gets at least one poll.

The limit has a scope that the setter's comment should state plainly. It measures the polling only. Connecting happens before the wait, and a remote call that itself blocks is not interrupted, so the total time in getServiceBinder can exceed the number given. Covering those would need another thread, which is far more than this calls for. After a timeout nothing is remembered as failed: the next request goes through getServerInterface again, which starts a fresh connection unless one is already running.

Two smaller points. The setter may run on a different thread from the one that waits, and a long is not guaranteed to be written atomically, so the field is volatile. The wait copies it into a local once, so changing the setting halfway affects later waits only and the message reports the limit that was really applied. Negative values are stored as 0, so -5 means no limit, the same as never setting it.

Tests should pin down four things: with a limit and a server that never prepares, getServiceBinder returns null no earlier than the limit; with a server that prepares in time, the binder comes back as usual; with 0 or a negative value, the wait outlasts any short limit and still succeeds once the server is ready; and after a timeout, a later call can succeed. The comments that describe an unconditional wait also need to mention the limit, or they become false.

@@ -3,8 +3,8 @@
  * out its IServerInterface. connectProvider calls the provider's "connect_provider" method, wraps
  * the binder it returns and, in the main process only, adds a death recipient and an event
  * callback and notifies the lifecycle. Calls that need the server go through getServerInterface,
- * which connects if needed and blocks until the server is prepared. The status and pid queries
- * only read the current interface.
+ * which connects if needed and blocks until the server is prepared, or until the time given to
+ * setPrepareTimeout has passed. The status and pid queries only read the current interface.
  */
 package com.calvitia.sdk.client;
 
@@ -146,11 +146,21 @@
 
     /**
      * Polls every millisecond and returns only once the server reports prepared, so the calling
-     * thread blocks until then.
+     * thread blocks until then. With a prepare timeout set, an IllegalStateException ends the wait
+     * when that time has passed; without one the wait has no limit.
      */
     private void waitForServerPrepared() {
+        // Read once, so a new timeout set during this wait applies only to later waits.
+        long timeout = mPrepareTimeout;
         long start = SystemClock.uptimeMillis();
         while (!isServerPrepared()) {
+            // Checked only after a negative answer, so the server is always asked at least once.
+            if (timeout > 0 && SystemClock.uptimeMillis() - start >= timeout) {
+                String state = mServerInterface == null
+                        ? "no server interface"
+                        : "server interface set but not prepared";
+                throw new IllegalStateException("server not prepared after " + timeout + "ms, " + state);
+            }
             SystemClock.sleep(1);
         }
         AppLogger.d("server client prepared " + (SystemClock.uptimeMillis() - start) + "ms");
@@ -166,8 +176,21 @@
     }
 
     /**
-     * Starts a connection unless one is already running, then waits; requireNonNull throws if the
-     * interface is still null.
+     * Limits how long a call that needs the server waits for it to become prepared. Zero, the
+     * default, or a negative value means no limit.
+     * <p>
+     * Only the wait is measured: the time spent connecting comes on top, and a remote call that
+     * blocks is not interrupted. After a timeout the next call that needs the server tries again.
+     *
+     * @param timeoutMillis longest wait in milliseconds
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        this.mPrepareTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Starts a connection unless one is already running, then waits; throws if the prepare timeout
+     * passes first, and requireNonNull throws if the interface is still null.
      */
     private IServerInterface getServerInterface() {
         if (!isServerPrepared()) {
@@ -193,8 +216,8 @@
      * @noinspection UnusedReturnValue
      */
     public IBinder getServiceBinder(String processName) {
-        // Any failure, including the requireNonNull in getServerInterface, is logged and becomes a
-        // null return.
+        // Any failure, including a passed prepare timeout and the requireNonNull in
+        // getServerInterface, is logged and becomes a null return.
         try {
             return getServerInterface().getServiceBinder(processName);
         } catch (Exception e) {
@@ -215,4 +238,9 @@
     private ServerProviderLifecycle mLifecycle;
     private IServerInterface mServerInterface;
     private boolean mConnecting = false;
+    /**
+     * Longest wait for a prepared server in milliseconds, 0 for no limit. Volatile because it may
+     * be set on another thread than the one that waits.
+     */
+    private volatile long mPrepareTimeout = 0;
 }
